A stored cart line holds its price as text and its quantity as an unchecked number, so any screen that wants to show what the offline cart costs must parse prices and group goods by merchant itself. Let the cart line model answer this. It should give the amount for one line, the total for several lines, and the lines sorted per merchant in the order they were read. A price that cannot be read must be recognisable, not pass as free, and a negative count must not lower a total. Stored data and existing accessors stay as they are.

The class describes one row of the device's cart: merchant fields, goods fields, a price and a quantity. The comment over goodsPrice says that the price is a string like the other goods fields, that goodsNum is the only numeric field, and that nothing rejects a zero or negative count. So the two facts that make up an amount sit next to each other, and nothing turns them into one.

The accessors confirm this. getGoodsPrice hands back the text exactly as it is held, and getGoodsNum hands back the raw int. A screen that wants a subtotal has to choose a numeric type, decide what an empty price means and decide what a count of minus one means. If two screens choose differently, the same cart shows two different totals.

Take a line with merId "7", goodsPrice "12.50" and goodsNum 2. Today the object can only return "12.50" and 2, and the caller has to do the rest. With the new methods priceAmount gives 12.50 as a BigDecimal and lineTotal gives 25.00. I use BigDecimal because this is money held as decimal text, and a double would add rounding noise to values that are exact in the row.

A less tidy input is a line for the same merchant with goodsPrice "" and goodsNum 3. Today the empty text simply comes back from the getter, and a caller that parses it without care gets a NumberFormatException. Under the new code priceAmount catches that case and returns null, and lineTotal returns null as well. The same happens for a null price, for a price with a currency sign in front, and for "1,200.00", since BigDecimal does not accept a grouping comma. Surrounding spaces are trimmed first, because they do not make the value unclear.

I prefer null over zero for an unreadable price. Zero is a real price, for a gift for instance, and a screen cannot tell the two apart once they are merged. The cost is that callers of priceAmount and lineTotal must expect null, so both comments say so. A price below zero gets the same treatment, since it would quietly pull a total down and cannot be meant as the cost of goods.

For the total over several lines I do not want one bad row to hide the sum of the good ones. totalOf therefore skips lines whose lineTotal is null and adds the rest. That alone would understate the cart without saying so, which is why isFullyPriced sits beside it: it returns false as soon as one line has no readable price. A screen can then show the sum with a remark or withhold it, and that choice belongs to the screen.

The count needs a similar rule. Nothing in setGoodsNum stops a negative value, and I do not want to change that. The cart code already writes sums through this setter, adding a further amount to the current count, and a new exception or a silent correction there would change what gets saved. Instead payableNum reads anything below zero as zero, and only the amounts use it. A line with price "12.50" and goodsNum -1 keeps returning -1 from getGoodsNum, while lineTotal gives 0.00 and the cart total is not reduced.

Sorting by merchant belongs here because each line carries merId together with the merchant's icon and name. groupByMerchant returns a map from merId to the lines of that merchant. I use a LinkedHashMap so that merchants come in the order in which they first appear and the lines inside each group keep their order too. A plain HashMap would let the merchant blocks on a screen come out in an arbitrary order.

I considered a separate type for a merchant group with its own name, icon and total. It would mostly copy fields that the first line in each list already has, and totalOf works on any list of lines, so a group's subtotal is just totalOf on that group's list. The map is enough, and it avoids a second model class beside the stored one.

With three lines, "7" at "12.50" times 2, then "9" at "3.9" times 1, then "7" at "" times 3, the map has the key "7" first with two lines and "9" second with one. totalOf over all three gives 28.90, because 25.00 plus 3.9 keeps the larger scale, and isFullyPriced gives false. For an empty list totalOf gives zero, isFullyPriced gives true and the map is empty. I leave rounding and formatting to the display, so nothing here fixes two decimals.

Rows with a null merId are allowed, since LinkedHashMap accepts a null key, and they end up together in one group. An empty string is a different key and forms its own group. There is also a seller_id on the line, and I group by merId because it shares its prefix with the icon and name that would head a block. Whether one merId can ever span several seller_id values still has to be checked before a screen relies on the grouping for checkout.

The stored table must not move. LitePal maps fields, so a cached amount or a numeric price field would mean a new column and a schema version step for carts already on devices. Everything new is a method computed from fields that already exist, and no field is added or retyped. I also keep the names free of the get prefix, so none of them reads like the accessor of a column. The existing getters and setters keep their bodies, so the cart code that loads all rows and reads getGoodsNum, getGoodsBn and the rest gets what it gets now.

Some comments need to follow. The one over goodsPrice should point to the numeric reading and to how odd counts are treated, and the opening description should mention the amounts and the grouping. The long constructor already warns that swapped strings compile and land in the wrong fields. That warning gains a consequence worth stating: a name that ends up in the price slot usually shows up as an unpriced line, while two swapped names still go unnoticed.

Tests can build lines through the long constructor without touching a database. They should pin down 12.50 times 2 giving 25.00, null for an empty, null, negative or comma-grouped price, and a zero amount for a negative count with getGoodsNum unchanged. They should also check the mixed list above for its total of 28.90, its false isFullyPriced and its merchant order, including a null merId. A price of "0" deserves its own case, since it must count as priced and add nothing.

@@ -3,11 +3,18 @@
  * quantity. As a LitePalSupport subclass it can be saved as a row in a local SQLite table and
  * loaded back through LitePal. LitePal needs the no-argument constructor to build objects when it
  * reads rows. The eleven-argument constructor fills every field except mainKey, which only
- * setMainKey sets.
+ * setMainKey sets. The class also works out amounts from the stored price and quantity, and sorts
+ * cart lines by merchant. These results are computed on each call and never stored.
  */
 package com.brivivan.sandlife.activity.model.po.shopcart;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 离线购物车商品数据Bean
@@ -19,6 +26,9 @@
      */
     private String mainKey;
     private String seller_id;
+    /**
+     * groupByMerchant sorts cart lines by this id.
+     */
     private String merId;
     private String merIdent;
     private String merIcon;
@@ -27,8 +37,9 @@
     private String goodsBn;
     private String goodsName;
     /**
-     * The price is kept as a string like the other goods fields. goodsNum is the only numeric
-     * field, and nothing here rejects a zero or negative count.
+     * The price is kept as a string like the other goods fields, and priceAmount reads it as a
+     * number. goodsNum is the only numeric field. Nothing here rejects a zero or negative count,
+     * but payableNum reads a negative one as zero.
      */
     private String goodsPrice;
     private String goodsImg;
@@ -40,7 +51,8 @@
     /**
      * Ten String parameters come before the int quantity. Swapping two of the strings still
      * compiles and silently stores values in the wrong fields, so argument order must match this
-     * signature.
+     * signature. Text that is not a number in the goodsPrice position makes the line count as
+     * unpriced; other swaps go unnoticed.
      */
     public OfflineGoodPo(String seller_id, String merId, String merIdent, String merIcon, String merName, String goodsId, String goodsBn, String goodsName, String goodsPrice, String goodsImg, int goodsNum) {
         this.seller_id = seller_id;
@@ -80,6 +92,23 @@
         this.merId = merId;
     }
 
+    /**
+     * Sorts cart lines by merId. Merchants come in the order in which they first appear, and the
+     * lines of one merchant keep their order. Lines whose merId is null share one group.
+     */
+    public static Map<String, List<OfflineGoodPo>> groupByMerchant(List<OfflineGoodPo> lines) {
+        Map<String, List<OfflineGoodPo>> groups = new LinkedHashMap<>();
+        for (OfflineGoodPo line : lines) {
+            List<OfflineGoodPo> group = groups.get(line.merId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.merId, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
     public String getMerIdent() {
         return merIdent;
     }
@@ -132,6 +161,22 @@
         return goodsPrice;
     }
 
+    /**
+     * The price of one piece as a number, or null when goodsPrice is missing, negative or not a
+     * plain decimal. Null is not the same as a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(goodsPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -144,6 +189,21 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * The quantity used for amounts: goodsNum, or zero when goodsNum is negative.
+     */
+    public int payableNum() {
+        return Math.max(goodsNum, 0);
+    }
+
+    /**
+     * Price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(payableNum()));
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -151,4 +211,31 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Adds up the given lines without rounding. Lines without a readable price are left out, so
+     * check isFullyPriced before showing the result as the full cost.
+     */
+    public static BigDecimal totalOf(List<OfflineGoodPo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfflineGoodPo line : lines) {
+            BigDecimal amount = line.lineTotal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False as soon as one of the lines has no readable price.
+     */
+    public static boolean isFullyPriced(List<OfflineGoodPo> lines) {
+        for (OfflineGoodPo line : lines) {
+            if (line.priceAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
